When a player is cloned on respawn, the handler revives the original player's capabilities to read its groups, then invalidates them again. That second invalidation only happens if everything in between succeeds. If resolving either capability or copying the groups throws, the discarded original keeps live, revived capabilities. Its provider's invalidate listener never runs, and anything still holding a capability handle from it sees it as valid. The original should always end up invalidated after the clone handler runs, whether the transfer succeeded, was skipped with a warning, or failed with an exception. The exception itself should still propagate as it does today.

The clone handler does three things in a straight line. It calls `reviveCaps()` on the original player, then reads both capabilities and copies the data or logs a warning, and finally calls `invalidateCaps()` on the original. The comment before that last call says it exists so the discarded entity does not keep live capabilities. The file header promises the same cycle of revive, copy and invalidate again.

The cycle holds only on the happy path. Nothing between the revive and the invalidate is protected. If `copyFrom` throws on the replacement's data, control leaves the method and `invalidateCaps()` never runs. The same happens if one of the `getCapability(...).resolve()` calls fails. The original player entity is thrown away by the respawn logic, but its capabilities stay valid. The `provider::invalidate` listener registered in `attachCapabilities` is never invoked for it. So the revive we performed leaks, which is exactly what the trailing comment says the handler prevents.

Take an example. Suppose `copyFrom` throws a runtime exception partway through copying a player's groups. Today the sequence is: `reviveCaps()` succeeds, the exception escapes, `invalidateCaps()` is skipped, and the original's `BoundaryPlayerProvider` stays valid. After the fix the sequence is: `reviveCaps()` succeeds, the exception starts to escape, the finally block runs `invalidateCaps()`, and then the same exception continues up to the caller. On the normal path, with both sides present, the order stays revive, copy, invalidate. With one side missing, it stays revive, warn, invalidate. Only the failure case changes.

The fix is to wrap the work in try/finally, with `invalidateCaps()` in the finally block. I considered catching the exception, logging it, and carrying on. That would keep respawn going, but it would hide a real defect in the copy logic and leave the replacement with possibly half-copied groups, which the handler has no way to roll back. It would also change what callers see, since the exception would stop propagating. The task is only about not leaking the revived capabilities, so try/finally is the narrow and honest fix.

I am moving `reviveCaps()` inside the try as well. If reviving fails partway, some capabilities may already be live. Running `invalidateCaps()` then puts the original back into a consistent invalidated state. Calling `invalidateCaps()` on capabilities that are already invalid should be harmless. This code already relies on a matching assumption, that reviving caps which were never invalidated is harmless, because the original may or may not be invalidated at clone time.

The warning branch for missing data stays as it is, same message and same arguments. The `Optional` handling and the direction of the copy, from original into replacement, also stay as they are. Only the indentation changes, because those statements move into the try block. Two comments need updating. The comment on the final invalidate now states that it runs after a failed copy too, and the comment on the revive explains why the rest sits inside try. The file header gains a clause saying the original is invalidated even when reading or copying fails, so it no longer overstates or understates what the handler guarantees.

Nothing else in the file needs to change. Capability registration on the mod bus and attachment of the provider to `Player` entities are unaffected. No public name changes. The handler still has the same `clone(PlayerEvent.Clone)` signature, so the event bus keeps finding it.

A test should pin down three cases. First, with both capabilities present, the replacement ends up with the original's groups and the original's capability resolves to empty afterwards. Second, with one side missing, the warning is logged and the original is still invalidated. Third, with a `BoundaryPlayerData` whose `copyFrom` throws, the exception reaches the test and the original's capability resolves to empty, meaning `invalidateCaps()` ran. That third case currently leaves the capability resolvable.

@@ -3,7 +3,8 @@
  * BoundaryPlayerData type. The outer Forge-bus subscriber attaches a fresh provider to every
  * Player entity and carries groups across when a player is cloned. The clone handler revives the
  * original's capabilities, copies its data into the replacement, then invalidates the original
- * again. If data is missing on either side, a warning is logged and nothing is copied.
+ * again, also when reading or copying fails. If data is missing on either side, a warning is
+ * logged and nothing is copied.
  */
 package com.briletra.boundaries.player;
 
@@ -50,19 +51,22 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         // The original player's capabilities may already be invalidated by cloning time, so they
-        // are revived so they can be read.
-        event.getOriginal().reviveCaps();
+        // are revived so they can be read. The revive and everything after it run inside try so
+        // the original is always invalidated again, even if reading or copying throws.
+        try {
+            event.getOriginal().reviveCaps();
 
-        Optional<BoundaryPlayerData> oldData = event.getOriginal().getCapability(BoundaryPlayerCapability.INSTANCE).resolve();
-        Optional<BoundaryPlayerData> newData = event.getEntity().getCapability(BoundaryPlayerCapability.INSTANCE).resolve();
-        if (oldData.isPresent() && newData.isPresent()) {
-            newData.get().copyFrom(oldData.get());
-        } else {
-            Boundaries.LOGGER.warn("Unable to transfer Boundaries groups during player clone: original={}, replacement={}", oldData.isPresent(), newData.isPresent());
+            Optional<BoundaryPlayerData> oldData = event.getOriginal().getCapability(BoundaryPlayerCapability.INSTANCE).resolve();
+            Optional<BoundaryPlayerData> newData = event.getEntity().getCapability(BoundaryPlayerCapability.INSTANCE).resolve();
+            if (oldData.isPresent() && newData.isPresent()) {
+                newData.get().copyFrom(oldData.get());
+            } else {
+                Boundaries.LOGGER.warn("Unable to transfer Boundaries groups during player clone: original={}, replacement={}", oldData.isPresent(), newData.isPresent());
+            }
+        } finally {
+            // Invalidated again after copying, or after a failed copy, so the discarded entity
+            // does not keep live capabilities.
+            event.getOriginal().invalidateCaps();
         }
-
-        // Invalidated again after copying, so the discarded entity does not keep live
-        // capabilities.
-        event.getOriginal().invalidateCaps();
     }
 }
